The fans list should be able to switch a single row's follow button between follow-back and mutual once a follow or unfollow has gone through. Today the button is only drawn as part of binding the whole row, so showing a new state means changing the item by hand and rebinding everything, which also starts the avatar load again with its placeholder.

Let the hosting screen tell the adapter that a given fan's follow state has changed, and have only that button redrawn. If the fan is no longer in the list, nothing should happen. Normal row drawing stays as it is.

The follow button is decided in one place, inside convert. If item.followEach is 1 the button gets R.string.focus_on_each_other on shape_round_focus with dark text; any other value gets R.string.pulverizing on shape_round_red in white. The tap on tv_focus is registered for the child-click handler, so the button is clearly meant to be acted on, yet the adapter has no entry point for the result of that action.

What a screen can do now is write followEach on the item and ask for the row to be redrawn. That works, but it runs all of convert: the click ids are registered again, the nickname is set again, and Glide is asked to load item.petAvatar with a placeholder. For a change that touches one label, one colour and one background, that is a lot of work, and the avatar may visibly blink. The screen also has to know that followEach is the field that matters and which adapter position the row has.

I want the adapter to own this. A public updateFollow takes the fan and the new value, finds the row, stores the value and notifies that one position with a payload. The button drawing moves out of convert into bindFollow, which both the full bind and the payload bind call, so the two paths cannot drift apart. Because the value is stored on the item as well, a row that scrolls away and comes back through convert draws the same state.

I prefer passing the item to passing a position. A follow request is answered some time after the tap, and the list may have been refreshed or extended by then; an index remembered from the tap could point at a different fan. Looking the item up when the answer arrives avoids that. If it is gone, indexOf gives -1 and the method returns without touching anything. The lookup relies on equals, and FocusOnRsp probably keeps the default identity comparison; if it compares by value, an equal row is matched, which is why I write to the element in the list and not to the argument.

Another route is to fetch the button view for the position and restyle it directly. That misses rows that are off screen and bypasses RecyclerView's own bookkeeping. The payload overload of onBindViewHolder is the standard hook, and a change notified with a payload normally reuses the same holder, so there is no cross-fade either. When RecyclerView needs a full bind it hands over an empty payload list, which goes to super and ends in convert as before. The adapter defines only one payload, so a contains check is enough; a second kind would have to be handled next to it.

Headers need care. Indexes into getData() do not count header views, while notifyItemChanged and onBindViewHolder use adapter positions that do. I therefore add getHeaderLayoutCount() when notifying and subtract it when binding. With one header and the fan at data index 3, the notification goes to position 4, and the bind reads item 3 again.

Take a fan with followEach 0. The row shows the red button with the pulverizing text. If a screen sets the field to 1 and redraws the row under the present code, the button becomes the mutual one, but the avatar load is issued again as well. With updateFollow(fan, 1) the same button appears and the Glide call is not reached. Calling updateFollow(fan, 0) afterwards brings back the red style, since both branches set text, colour and background.

FansFragment creates the adapter with the no-argument constructor, which stays, so it keeps compiling and its rows draw as they do today until it calls the new method. A test should pin down that a payload bind changes tv_focus for both values and leaves the avatar alone, that an empty payload list still gives a full bind, that the right row changes when a header is present, and that an item missing from the list triggers no notification.

@@ -18,10 +18,52 @@
 import com.daltaza.bean.FocusOnRsp;
 import com.daltaza.widget.CircleImageView;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<FocusOnRsp, BaseViewHolder> {
+    // Marks a row change that only concerns the follow button.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public FansAdapter() {
         super(R.layout.item_fans);
 
+    }
+
+    /**
+     * Stores a new follow state for a fan and redraws only that row's follow button.
+     * Does nothing if the fan is no longer in the list.
+     */
+    public void updateFollow(FocusOnRsp item, int followEach) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).followEach = followEach;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // followEach 1 means a mutual follow; any other value draws the red follow-back style.
+    // Both branches set text, colour and background, so a recycled row keeps nothing stale.
+    private void bindFollow(BaseViewHolder helper, FocusOnRsp item) {
+        TextView tv_focus=helper.getView(R.id.tv_focus);
+        if (item.followEach==1){
+            tv_focus.setText(R.string.focus_on_each_other);
+            tv_focus.setBackgroundResource(R.drawable.shape_round_focus);
+            tv_focus.setTextColor(Color.parseColor("#262626"));
+        }else {
+            tv_focus.setText(R.string.pulverizing);
+            tv_focus.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tv_focus.setBackgroundResource(R.drawable.shape_round_red);
+        }
     }
 
     @Override
@@ -33,21 +75,10 @@
         helper.addOnClickListener(R.id.bg_ben);
         helper.addOnClickListener(R.id.click_all);//主页
         CircleImageView iv_head=helper.getView(R.id.iv_head);
-        TextView tv_focus=helper.getView(R.id.tv_focus);
         TextView tv_nickname=helper.getView(R.id.tv_nickname);
         ImageView im_medal=helper.getView(R.id.im_medal);
         tv_nickname.setText(item.petName);
-        // followEach 1 means a mutual follow; any other value draws the red follow-back style.
-        // Both branches set text, colour and background, so a recycled row keeps nothing stale.
-        if (item.followEach==1){
-            tv_focus.setText(R.string.focus_on_each_other);
-            tv_focus.setBackgroundResource(R.drawable.shape_round_focus);
-            tv_focus.setTextColor(Color.parseColor("#262626"));
-        }else {
-            tv_focus.setText(R.string.pulverizing);
-            tv_focus.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv_focus.setBackgroundResource(R.drawable.shape_round_red);
-        }
+        bindFollow(helper, item);
         if(!TextUtils.isEmpty(item.petAvatar+"")){
             Glide.with(mContext).load(item.petAvatar)
                     .placeholder(R.mipmap.icon_avatar_pet)
